When a flag argument on the conversation-to-"to"-country action is missing, mapped to null, or holds something other than an Integer, the failure is a bare NullPointerException or ClassCastException. Nothing says which argument or which action was at fault. This happens in the flag getters, in building the Bundle, and in equals and hashCode. toString crashes in the same situation, which makes the action useless in logs exactly when something is wrong.

Flag failures should name the argument, the action and whether the key is absent, null or of the wrong type. toString should describe a broken action instead of throwing. Correctly built actions must behave exactly as today.

The action stores its five arguments in a public, raw HashMap. Names and the fragment name are Strings and the two flags are Integers. The constructor fills it from two names and two ints, so an action built the normal way, as the navigation click listener builds it, always has Integer values under both flag keys. But the map is public and untyped, so anything holding the action can remove a flag key, put null under it, or store the wrong type. The code already admits this in its comments: getArguments notes that a flag key mapped to null would throw, getFromCountryFlag notes that an absent key throws NullPointerException, and toString notes that an absent flag key throws.

What it throws is the weak part. Every flag read is a cast followed by unboxing: `(Integer) this.arguments.get("fromcountryflag")`. An absent or null entry gives a NullPointerException with no message. A String or Long under the key gives a ClassCastException that names types but not the argument. getFromCountryFlag and getToCountryFlag do this directly, getArguments does it in its two putInt calls, and equals, hashCode and toString reach it through the getters. Someone reading a stack trace cannot tell which of the two flags was bad or how it was bad.

The fix is to route every flag read through one private reader. It looks up the key once. If the value is null, it throws an IllegalStateException that names the key and the action and says whether the key "is not set" or "is mapped to null", using containsKey to tell the two apart. If the value is not an Integer, it throws an IllegalStateException that names the key, the actual class and the value. Otherwise it returns the int. Both getters and both putInt calls in getArguments use it. equals and hashCode call the getters, so they pick up the same messages without being touched.

I considered putting null checks inline at each use site, the way getArguments already repeats containsKey blocks. That would spread four near-identical message strings through the class, and they would drift. A single reader keeps the wording and the type check in one place. I also considered making equals skip flag comparisons when both sides lack a key. That changes equality semantics rather than error reporting, and hashCode would still need the flags, so I am leaving equals' logic as it is.

toString is different from the getters. It is what people print when diagnosing a problem, so it should not throw on exactly the broken state they are trying to look at. I am giving it a small describing helper. For an Integer value it returns String.valueOf(value), which is the same text the int concatenation produces today. Otherwise it returns "<missing>" for an absent key, or "<invalid: …>" showing the stored value for a null or mistyped one. The action id and the other arguments print as before. The comment above toString currently says an absent flag throws, so that comment needs rewriting. The comments above getArguments and getFromCountryFlag describe unboxing NPEs and need the same treatment.

getArguments keeps its shape. Keys that are absent are still skipped by the containsKey checks, so a removed flag still yields a Bundle without that entry rather than an exception. Only a key that is present but null, or present with the wrong type, fails, and now it fails with a message.

Take an action built normally and then given arguments.remove("tocountryflag"). Today getToCountryFlag() throws a NullPointerException with no message and toString() throws the same. Afterwards getToCountryFlag() throws IllegalStateException("Argument \"tocountryflag\" is not set on ActionConversationToToCountry; expected an int flag"). toString() returns the usual text with "tocountryflag=<missing>". getArguments() returns a Bundle without that key in both cases.

Second example: arguments.put("fromcountryflag", "12"). Today getArguments() and getFromCountryFlag() throw a ClassCastException. Afterwards both throw IllegalStateException("Argument \"fromcountryflag\" on ActionConversationToToCountry must be an Integer but holds java.lang.String (12)"), and toString shows "fromcountryflag=<invalid: 12>". With put("fromcountryflag", null), getArguments reports that the key "is mapped to null" instead of an unboxing NPE.

Callers will notice that the exception type for broken flags changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches NPE around these getters would stop catching it, though nothing should rely on that. I will name the change in the task. Name getters and getFragmentName are untouched; they already return null for an absent key without throwing.

A test should build an action through the public constructor and check that the getters, getArguments, equals, hashCode and toString give the same values and text as now. It should then remove a flag key, null it and replace it with a String, and check that the exception messages name the key and the state, that toString prints "<missing>" or "<invalid: …>", and that getArguments still omits an absent key.

@@ -38,20 +38,20 @@
 
     @Override
     public Bundle getArguments() {
-        // Only present keys are copied; the Integer casts unbox, so a flag key mapped to null
-        // would throw here.
+        // Only present keys are copied; a flag key mapped to null or to a non-Integer fails with
+        // an IllegalStateException naming the key.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("fromcountryname")) {
             bundle.putString("fromcountryname", (String) this.arguments.get("fromcountryname"));
         }
         if (this.arguments.containsKey("fromcountryflag")) {
-            bundle.putInt("fromcountryflag", (Integer) this.arguments.get("fromcountryflag"));
+            bundle.putInt("fromcountryflag", requireFlag("fromcountryflag"));
         }
         if (this.arguments.containsKey("tocountryname")) {
             bundle.putString("tocountryname", (String) this.arguments.get("tocountryname"));
         }
         if (this.arguments.containsKey("tocountryflag")) {
-            bundle.putInt("tocountryflag", (Integer) this.arguments.get("tocountryflag"));
+            bundle.putInt("tocountryflag", requireFlag("tocountryflag"));
         }
         if (this.arguments.containsKey("fragmentname")) {
             bundle.putString("fragmentname", (String) this.arguments.get("fragmentname"));
@@ -59,13 +59,31 @@
         return bundle;
     }
 
+    /**
+     * Reads a flag argument, failing with a message that names the key and this action when the
+     * key is absent, mapped to null, or holds something other than an Integer.
+     */
+    private int requireFlag(String key) {
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            String state = this.arguments.containsKey(key) ? "is mapped to null" : "is not set";
+            throw new IllegalStateException("Argument \"" + key + "\" " + state
+                    + " on ActionConversationToToCountry; expected an int flag");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Argument \"" + key + "\" on ActionConversationToToCountry must be an Integer but holds "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
+
     public String getFragmentName() {
         return (String) this.arguments.get("fragmentname");
     }
 
     public int getFromCountryFlag() {
-        // Unboxing the stored Integer means an absent key throws NullPointerException.
-        return (Integer) this.arguments.get("fromcountryflag");
+        // An absent, null or non-Integer value throws IllegalStateException naming the key.
+        return requireFlag("fromcountryflag");
     }
 
     public String getFromCountryName() {
@@ -112,7 +130,7 @@
     }
 
     public int getToCountryFlag() {
-        return (Integer) this.arguments.get("tocountryflag");
+        return requireFlag("tocountryflag");
     }
 
     public String getToCountryName() {
@@ -131,8 +149,16 @@
     }
 
     public String toString() {
-        // Prints the action id and all five arguments; the flag getters unbox, so an absent flag
-        // key throws.
-        return "ActionConversationFragmentToTocountryFragment(actionId=" + R.id.action_conversation_Fragment_to_tocountry_fragment + "){fromcountryname=" + this.getFromCountryName() + ", fromcountryflag=" + this.getFromCountryFlag() + ", tocountryname=" + this.getToCountryName() + ", tocountryflag=" + this.getToCountryFlag() + ", fragmentname=" + this.getFragmentName() + "}";
+        // Prints the action id and all five arguments; a broken flag is shown as "<missing>" or
+        // "<invalid: ...>" instead of throwing, so the text stays usable when diagnosing it.
+        return "ActionConversationFragmentToTocountryFragment(actionId=" + R.id.action_conversation_Fragment_to_tocountry_fragment + "){fromcountryname=" + this.getFromCountryName() + ", fromcountryflag=" + describeFlag("fromcountryflag") + ", tocountryname=" + this.getToCountryName() + ", tocountryflag=" + describeFlag("tocountryflag") + ", fragmentname=" + this.getFragmentName() + "}";
+    }
+
+    private String describeFlag(String key) {
+        Object value = this.arguments.get(key);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return this.arguments.containsKey(key) ? "<invalid: " + value + ">" : "<missing>";
     }
 }
